The detail-row renderer for a glucose record repeats itself. The composer skip check is written out three times. The date-and-time row is copied word for word into two variants, with only the group key different. The sample-location text is chosen inside a five-level nested if ladder in the middle of the third variant. This makes adding a location or a variant error-prone. I want each shared piece written once and the location mapping made flat. The rendered rows, group keys and composer call order must not change, so recomposition behaves the same for every record.

Today `invoke` switches on `variant`, and each case body starts by casting the composer and the changed flags. It then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and either renders its rows or calls `skipToGroupEnd`. That exact skip expression appears in all three cases. Only the first case carries the comment that explains the mask. Anyone reading the second or third case has to notice that the expression is the same and scroll back to find the explanation.

The date-and-time row is duplicated the same way. Variants 0 and 1 each read `rec.time`, open a replace group, build the caption from `gls_details_date_and_time`, format the Calendar through `gls_timestamp`, call `SectionItems.labeledText`, and close the group. The only difference between the two copies is the group key: 500893266 in variant 0 and -1232248824 in variant 1. If the timestamp presentation changes, both copies have to change together. Nothing in the code enforces that.

The third weakness is the location mapping in the default variant. It is a chain of `if (ordinal != 0) { if (ordinal != 1) { ... } }` five levels deep. The group key and resource id for ordinals 0 to 3 are assigned in the else branches and for ordinal 4 just after the innermost check, in reverse order of nesting, and the error throw sits at the innermost level. Adding a `SampleLocation` constant means finding the right nesting depth and keeping the ladder balanced. The comment about new constants is buried inside it.

I want to pull these three things into private static helpers on the class, with the bodies of the variants otherwise untouched. One helper takes the composer and the changed int and returns the skip decision. It carries the mask explanation that today sits only in case 0. One helper renders the timestamp row under a group key passed in by the caller. One helper turns a `SampleLocation` into its text using a flat `switch` on the ordinal.

A bigger rewrite also suggests itself: move each whole variant into its own method and hoist the casts and the skip check above the switch. I am not doing that. It would re-indent every line of every variant just to move it, and the rows themselves are not the problem. The optional-field groups in variant 0 and the type and location groups in the default variant already read clearly in place. The duplication and the nesting are the real cost, and these three helpers remove them without disturbing the rest.

The group keys matter more than anything else here. The composer relies on each replace group keeping its key and its position in the call sequence. The timestamp helper therefore takes the key as a parameter and does not hard-code one. Variant 0 passes 500893266 and variant 1 passes -1232248824, the same values they open today. Inside the helper the order stays startReplaceGroup, caption string, timestamp string, `labeledText`, endGroup(false), exactly as in the inline copies.

The location helper has to keep its call order too. Today the caption `a_2.z(R.string.gls_details_location, composer)` is read into `label` before the ordinal is examined. Only then does either the error or `j_2.w(composer, groupKey, resId, composer, false)` run. I keep the `label` line where it is in the default variant. I pass the helper's result as the second argument of `labeledText`, so the helper is entered after `label` exists.

The switch assigns the same key and resource pairs as the ladder does now. Ordinal 0 gives 1368786975 and finger, ordinal 1 gives 1368789756 and ast, ordinal 2 gives 1368792576 and earlobe. Ordinal 3 gives 1368795817 and control solution, and ordinal 4 gives 1368799244 and not available. The `default` label throws `UnitConversions.unmatchedBranchError(1368785920, composer, false)`. Ordinals are never negative, so `default` covers exactly the ordinals above 4 that the innermost branch covers today.

For example, take a record whose location is the earlobe constant, ordinal 2. Under the present lines, the ladder passes the first two tests, stops at `ordinal != 2`, and assigns 1368792576 and `gls_sample_location_earlobe`. Under the new lines, the switch reaches `case 2` and assigns the same pair, then calls `j_2.w` with it. The row shows the same caption and text. A null location never reaches the helper, because the null check and its empty group with key -175271381 stay in the default variant. So the closing `endGroup(false)` after the location block still pairs with whichever group was opened.

The skip helper only returns the expression it replaces. With changed equal to 16, `changed & 0x11` is 16, so the second argument is false and the composer may skip. With 17, the masked value is 17, the second argument is true, and the rows run. The three call sites go from `composer.shouldExecute(...)` to `shouldRunRows(composer, changed)`. Each `else` branch with `skipToGroupEnd` stays in its case. The mask comment moves from case 0 onto the helper, where it now explains all three uses at once.

Some comments need attention. The comment in variant 0 about the timestamp row now describes a call, so I shorten it to say the row is always shown under this variant's own key. The Calendar detail moves to the helper. The long comment about ordinals and the one about the group key and resource id being passed together describe the helper now, so they go with it. The comment about ordinals above 4 sits on the `default` label. The class header gains one sentence saying that the skip check, the timestamp row and the location text are shared helpers.

No new import is needed. `Calendar`, `SampleLocation`, `SectionItems`, `a_2`, `j_2`, `UnitConversions` and `R` are all imported already. The constructor, the public `variant` and `rec` fields and the `invoke` signature stay as they are. So `new GlucoseDetailsRowLambda(key, 0)`, `(record, 1)` and `(record, 2)` construct and render exactly as today. The helper returns `String` because its result fills the same `labeledText` parameter that the `a_2.A` timestamp string fills, so `j_2.w` probably yields a String. That is worth confirming when compiling.

A test should pin down that behaviour is unchanged, not just that the code compiles. For each variant, recording the sequence of group keys the composer receives for a full record should give the same list as now. For variant 0 that list is 500563643, 1391772749, 500732314, 500893266. For variant 1 it is -1232248824, and for the default variant -175497897, -175271380 and the location key.

A second test should run every `SampleLocation` constant through the default variant and check the key and resource id chosen for each. A third should feed changed values 16 and 17 and confirm that the rows are skipped and executed respectively in every variant. The throw for an unknown ordinal cannot be reached with the current five constants, but the test over all constants will flag a sixth one the moment it appears.

@@ -5,7 +5,8 @@
  * sample type and the sample location. Each variant runs its body only when the composer's skip
  * check allows it, and otherwise skips to the group end. Optional fields are wrapped in paired
  * replace groups with a distinct key per branch, so the group structure stays consistent whether a
- * field is present or absent.
+ * field is present or absent. The skip check, the date and time row and the sample location text
+ * are shared helpers, so each is written once and every variant uses the same code for them.
  */
 package app.glucose;
 
@@ -39,6 +40,13 @@
     public GlucoseDetailsRowLambda(GlucoseRecord rec, int variant) {
         this.variant = variant;
         this.rec = rec;
+    }
+
+    // The rows run only when this returns true. The second argument is false only when the changed
+    // bits under mask 0x11 equal 16, meaning bit 4 is set and bit 0 is clear. For example, changed
+    // 16 gives 16 and lets the composer skip, while changed 17 gives 17 and forces execution.
+    private static boolean shouldRunRows(u composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
     }
 
     @Override
@@ -51,11 +59,7 @@
                 {
                     u composer = (u) cc;
                     int changed = (Integer) change;
-                    // The second argument is false only when the changed bits under mask 0x11
-                    // equal 16, meaning bit 4 is set and bit 0 is clear. For example, changed 16
-                    // gives 16 and lets the composer skip, while changed 17 gives 17 and forces
-                    // execution.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRunRows(composer, changed)) {
                         Number concentration = rec.glucoseConcentration;
                         // Stays null unless both the concentration and the unit are present, and a
                         // null value suppresses the concentration row below. For example, a
@@ -91,14 +95,8 @@
                                     null, null, composer, 0, 60);
                             composer.endGroup(false);
                         }
-                        // The date and time row is always shown, with the Calendar passed as the
-                        // single format argument of the gls_timestamp string resource.
-                        Calendar time = rec.time;
-                        composer.startReplaceGroup(500893266);
-                        SectionItems.labeledText(a_2.z(R.string.gls_details_date_and_time, composer),
-                                a_2.A(R.string.gls_timestamp, new Object[]{time}, composer),
-                                null, 0.0F, null, null, composer, 0);
-                        composer.endGroup(false);
+                        // The date and time row is always shown, under this variant's own group key.
+                        timestampRow(composer, rec.time, 500893266);
                     } else {
                         // When skipping, the previously emitted rows stay in place and the record
                         // is not read again.
@@ -110,17 +108,12 @@
                 {
                     u composer = (u) cc;
                     int changed = (Integer) change;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRunRows(composer, changed)) {
                         // The sequence number is turned into text with String.valueOf and shown
                         // under the sequence-number caption.
                         SectionItems.labeledValue(a_2.z(R.string.gls_details_sequence_number, composer),
                                 String.valueOf(rec.sequenceNumber), null, 0.0F, null, null, composer, 0, 60);
-                        Calendar time = rec.time;
-                        composer.startReplaceGroup(-1232248824);
-                        SectionItems.labeledText(a_2.z(R.string.gls_details_date_and_time, composer),
-                                a_2.A(R.string.gls_timestamp, new Object[]{time}, composer),
-                                null, 0.0F, null, null, composer, 0);
-                        composer.endGroup(false);
+                        timestampRow(composer, rec.time, -1232248824);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -130,7 +123,7 @@
                 {
                     u composer = (u) cc;
                     int changed = (Integer) change;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRunRows(composer, changed)) {
                         SampleType type = rec.type;
                         // A missing sample type still opens and closes an empty group, so the
                         // group sequence keeps its shape whether or not the type row is present.
@@ -150,44 +143,9 @@
                         } else {
                             composer.startReplaceGroup(-175271380);
                             String label = a_2.z(R.string.gls_details_location, composer);
-                            // Ordinals 0 to 4 map in order to the finger, ast, earlobe, control
-                            // solution and not-available strings, each with its own group key. For
-                            // example, ordinal 2 selects the earlobe string.
-                            int ordinal = location.ordinal();
-                            int groupKey;
-                            int resId;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                // Any ordinal above 4 throws the error built by
-                                                // unmatchedBranchError, so a new SampleLocation
-                                                // constant needs its own branch here.
-                                                throw UnitConversions.unmatchedBranchError(1368785920, composer, false);
-                                            }
-                                            groupKey = 1368799244;
-                                            resId = R.string.gls_sample_location_value_not_available;
-                                        } else {
-                                            groupKey = 1368795817;
-                                            resId = R.string.gls_sample_location_control_solution;
-                                        }
-                                    } else {
-                                        groupKey = 1368792576;
-                                        resId = R.string.gls_sample_location_earlobe;
-                                    }
-                                } else {
-                                    groupKey = 1368789756;
-                                    resId = R.string.gls_sample_location_ast;
-                                }
-                            } else {
-                                groupKey = 1368786975;
-                                resId = R.string.gls_sample_location_finger;
-                            }
-                            // The location text is produced from the group key and resource id
-                            // chosen above, which are passed together in one call.
-                            SectionItems.labeledText(label,
-                                    j_2.w(composer, groupKey, resId, composer, false), null,
+                            // The caption is read before the location text is resolved, so an
+                            // unknown ordinal still fails only after the caption call.
+                            SectionItems.labeledText(label, sampleLocationText(location, composer), null,
                                     0.0F, null, null, composer, 0);
                         }
                         // Closes whichever location group was opened: the empty one for a null
@@ -200,4 +158,50 @@
                 }
         }
     }
+
+    // The date and time row shared by variants 0 and 1, wrapped in a replace group under the
+    // caller's key, with the Calendar passed as the single format argument of the gls_timestamp
+    // string resource.
+    private static void timestampRow(u composer, Calendar time, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        SectionItems.labeledText(a_2.z(R.string.gls_details_date_and_time, composer),
+                a_2.A(R.string.gls_timestamp, new Object[]{time}, composer),
+                null, 0.0F, null, null, composer, 0);
+        composer.endGroup(false);
+    }
+
+    // Ordinals 0 to 4 map in order to the finger, ast, earlobe, control solution and not-available
+    // strings, each with its own group key. For example, ordinal 2 selects the earlobe string. The
+    // text is produced from the chosen group key and resource id, passed together in one call.
+    private static String sampleLocationText(SampleLocation location, u composer) {
+        int groupKey;
+        int resId;
+        switch (location.ordinal()) {
+            case 0:
+                groupKey = 1368786975;
+                resId = R.string.gls_sample_location_finger;
+                break;
+            case 1:
+                groupKey = 1368789756;
+                resId = R.string.gls_sample_location_ast;
+                break;
+            case 2:
+                groupKey = 1368792576;
+                resId = R.string.gls_sample_location_earlobe;
+                break;
+            case 3:
+                groupKey = 1368795817;
+                resId = R.string.gls_sample_location_control_solution;
+                break;
+            case 4:
+                groupKey = 1368799244;
+                resId = R.string.gls_sample_location_value_not_available;
+                break;
+            default:
+                // Any ordinal above 4 throws the error built by unmatchedBranchError, so a new
+                // SampleLocation constant needs its own case here.
+                throw UnitConversions.unmatchedBranchError(1368785920, composer, false);
+        }
+        return j_2.w(composer, groupKey, resId, composer, false);
+    }
 }
